Script that reads systemLanguage from an SVG cursor element finds no such property in this binding. The attribute is registered only under a long dotted key that no page author would think to use, while x, y, href, requiredFeatures and requiredExtensions all answer to their plain names. Make systemLanguage readable under its plain name, read-only like the others, and keep the dotted key working with the same result. The conversion from attribute object to script value is also written out six times; it should exist once, with the results of the existing properties unchanged.

The binding gives script a read-only view of six attributes of a cursor element. Five of them are registered under the name a page author would type: x, y, href, requiredFeatures and requiredExtensions. The sixth, systemLanguage, is registered under a full dotted string that merely ends in that word. The comment above that entry says so openly, so the key is at least a known oddity, but nothing next to it offers the short form.

The effect is easy to state. When a script evaluates cursor.systemLanguage, the lookup key is presumably the bare word systemLanguage, and this binding has no entry for it. The delegate that would call element.getSystemLanguage() is never reached, and script most likely sees undefined unless the parent SVGElement binding happens to supply something. The only way to reach the delegate is a bracket lookup with the complete dotted string, which nobody writing a page would do.

The second awkwardness sits behind the first. Every delegate forwards to a private getter of its own, and all six getters have the same body: read one attribute object, try a cast to DOMObject, and either resolve it through RuntimeBinding.getOrBind with getContext() or return null. The only thing that varies is the accessor called on the element. The existing comment on the later getters even admits that they differ from getX only in that accessor.

That matters here because I am about to register another entry. I could point it at getSystemLanguage and leave the rest alone, and that would be the smallest fix. But the binding would then still carry six copies of one rule, and any later adjustment to how an attribute object becomes a CssValue would need making six times, with a fair chance of missing one. Since the rule is what this class is mostly made of, I prefer to state it once while I am working on it.

So the plan is a single private method, resolveAttribute, which takes the attribute object and returns the CssValue or null. Each delegate reads its own accessor and passes the result in, for example resolveAttribute(element.getX()). The per-attribute getters then have no purpose. They are private, so no other class can be calling them, and their removal is invisible from outside.

The parameter type needs a moment's thought. The accessors probably return different types for lengths, strings and lists, so the shared method takes Object, the one type that covers them all. The present code already hands each of these values straight to TypeHelper.tryCast along with DOMObject.class, which suggests its first parameter is Object or an unbounded type variable. I still have to check that signature, because a narrower one would stop the shared method from compiling.

I considered going further and collapsing the registrations too, with a loop or a small table of names and readers. I decide against it. The delegates are typed anonymous classes, and a table would need either an extra reader interface or lambdas, and these lines give no sign that lambdas are used here. The registration shape is also easy to scan, with the name and its accessor a few lines apart. The duplication that hurts is the conversion rule, not the list of names.

For the naming fix, the tempting route is to replace the dotted key with the short one. I do not want that. The comment stresses that the key is the full string as written, and I cannot rule out that some script or internal lookup depends on it. Adding a second entry costs little and takes nothing away. The dotted entry stays where it is, and the plain one follows it, so the relative order of the existing registrations does not change either.

Take two reads as examples. For cursor["systemLanguage"], the present lines contain no matching registration, so element.getSystemLanguage() is not called by this binding. Under the new lines the plain entry matches, its delegate calls element.getSystemLanguage(), and if that object is a DOMObject the script gets the resolved binding for it. The dotted key runs the same expression, so both names give the resolved form of the same attribute.

For cursor.x, the present lines go through getX, which casts element.getX() and resolves it, or returns null if the cast yields nothing. With the new lines the same accessor feeds the same cast, the same getOrBind call with the same context, and the same resolve(). An x object that is a DOMObject gives its resolved value before and after; one that is not gives null before and after. Only the private method on the way differs.

The edge cases follow from that single rule. An attribute object of some other type still yields null without touching RuntimeBinding, and the new plain name inherits this, so systemLanguage may read as null if its object turns out not to be a DOMObject. That is consistent with its neighbours, and I do not want to invent a separate conversion for one attribute. An exception thrown by an accessor still leaves the delegate as it would today.

Writing stays closed. The new entry passes null in the setter slot as the others do, and it uses the same second argument, 1, because its delegate takes the same single element. One visible side effect is that code enumerating the registered names will probably see one more of them. That is inherent in making the property available, and I accept it. On the construction side nothing moves: DOMNameExtensions creates the binding with its context and adds it as an extension, and the constructor is untouched.

Several comments become false and have to follow the code. The header describes six properties that forward to private getters; it should speak of seven properties over six attributes and of the shared conversion. The remark above x counts three entries after the first three and says none of the six has a setter, so both counts change. The remark on the dotted key refers to the getter behind it, which no longer exists, and should explain instead why the key is kept beside the short name.

A test should pin down the names first: with a cursor element bound, systemLanguage and the dotted key both give a value, and the two agree. It should then check that each of the other five names resolves the object from its own accessor, because the likeliest slip in this rewrite is wiring a delegate to the wrong one. Using a distinct object per attribute would expose that at once. A last case with an attribute object that is not a DOMObject should expect null.

@@ -1,10 +1,10 @@
 /*
  * Exposes SVG cursor elements to scripting under the name SVGCursorElement, with SVGElement as the
- * parent. registerProperties registers six read-only properties. Each is an anonymous
- * ResultDelegate that forwards to a private getter and passes null in the setter slot. Every
- * getter reads one attribute object from the element and tries a cast to DOMObject. A successful
- * cast is resolved through RuntimeBinding using this binding's context; otherwise the getter
- * returns null.
+ * parent. registerProperties registers seven read-only properties for six attributes, since
+ * systemLanguage has both a short name and a full dotted key. Each property is an anonymous
+ * ResultDelegate with null in the setter slot. It reads one attribute object from the element and
+ * hands it to resolveAttribute, which tries a cast to DOMObject. A successful cast is resolved
+ * through RuntimeBinding using this binding's context; otherwise the result is null.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperties;
 
@@ -43,15 +43,15 @@
 	@Override
 	protected void registerProperties(FunctionRegistry registry)
 	{
-		// x, y and href use the same registration shape as the three entries after them. None of
-		// the six has a setter, so this binding gives no write path for any of them.
+		// x, y and href use the same registration shape as the four entries after them. None of
+		// the seven has a setter, so this binding gives no write path for any of them.
 		registry.register("x", 1,
 				new ResultDelegate<SVGCursorElement, CssValue>()
 				{
 					@Override
 					public CssValue invoke(SVGCursorElement element)
 					{
-						return getX(element);
+						return resolveAttribute(element.getX());
 					}
 				},
 				null);
@@ -62,7 +62,7 @@
 					@Override
 					public CssValue invoke(SVGCursorElement element)
 					{
-						return getY(element);
+						return resolveAttribute(element.getY());
 					}
 				},
 				null);
@@ -73,7 +73,7 @@
 					@Override
 					public CssValue invoke(SVGCursorElement element)
 					{
-						return getHref(element);
+						return resolveAttribute(element.getHref());
 					}
 				},
 				null);
@@ -85,7 +85,7 @@
 					@Override
 					public CssValue invoke(SVGCursorElement element)
 					{
-						return getRequiredFeatures(element);
+						return resolveAttribute(element.getRequiredFeatures());
 					}
 				},
 				null);
@@ -96,20 +96,31 @@
 					@Override
 					public CssValue invoke(SVGCursorElement element)
 					{
-						return getRequiredExtensions(element);
+						return resolveAttribute(element.getRequiredExtensions());
 					}
 				},
 				null);
 
-		// The registry key for this entry is the full dotted string as written, not the short name
-		// of getSystemLanguage, which backs it.
+		// The registry key for this entry is the full dotted string as written. It stays for any
+		// lookup that uses that key; the entry after it gives the same attribute its short name.
 		registry.register("com.belvovio.editor.internal.c.a.pd.internal.html.internal.systemLanguage", 1,
 				new ResultDelegate<SVGCursorElement, CssValue>()
 				{
 					@Override
 					public CssValue invoke(SVGCursorElement element)
 					{
-						return getSystemLanguage(element);
+						return resolveAttribute(element.getSystemLanguage());
+					}
+				},
+				null);
+
+		registry.register("systemLanguage", 1,
+				new ResultDelegate<SVGCursorElement, CssValue>()
+				{
+					@Override
+					public CssValue invoke(SVGCursorElement element)
+					{
+						return resolveAttribute(element.getSystemLanguage());
 					}
 				},
 				null);
@@ -117,52 +128,14 @@
 
 
 	/**
-	 * getX reads the element's x attribute object and passes it on only when tryCast yields a
-	 * DOMObject. RuntimeBinding.getOrBind then uses getContext() and resolve() gives the CssValue;
-	 * a null cast result returns null without touching RuntimeBinding.
+	 * resolveAttribute turns an attribute object read from the element into the value for script.
+	 * The object is passed on only when tryCast yields a DOMObject. RuntimeBinding.getOrBind then
+	 * uses getContext() and resolve() gives the CssValue; a null cast result returns null without
+	 * touching RuntimeBinding. Every property of this binding goes through here.
 	 */
-	private CssValue getX(SVGCursorElement element)
+	private CssValue resolveAttribute(Object attribute)
 	{
-		DOMObject value = TypeHelper.tryCast(element.getX(), DOMObject.class);
-		return value != null ? RuntimeBinding.getOrBind(value, getContext()).resolve() : null;
-	}
-
-
-	private CssValue getY(SVGCursorElement element)
-	{
-		DOMObject value = TypeHelper.tryCast(element.getY(), DOMObject.class);
-		return value != null ? RuntimeBinding.getOrBind(value, getContext()).resolve() : null;
-	}
-
-
-	private CssValue getHref(SVGCursorElement element)
-	{
-		DOMObject value = TypeHelper.tryCast(element.getHref(), DOMObject.class);
-		return value != null ? RuntimeBinding.getOrBind(value, getContext()).resolve() : null;
-	}
-
-
-	/**
-	 * requiredFeatures, requiredExtensions and systemLanguage differ from getX only in the
-	 * accessor called on the element.
-	 */
-	private CssValue getRequiredFeatures(SVGCursorElement element)
-	{
-		DOMObject value = TypeHelper.tryCast(element.getRequiredFeatures(), DOMObject.class);
-		return value != null ? RuntimeBinding.getOrBind(value, getContext()).resolve() : null;
-	}
-
-
-	private CssValue getRequiredExtensions(SVGCursorElement element)
-	{
-		DOMObject value = TypeHelper.tryCast(element.getRequiredExtensions(), DOMObject.class);
-		return value != null ? RuntimeBinding.getOrBind(value, getContext()).resolve() : null;
-	}
-
-
-	private CssValue getSystemLanguage(SVGCursorElement element)
-	{
-		DOMObject value = TypeHelper.tryCast(element.getSystemLanguage(), DOMObject.class);
+		DOMObject value = TypeHelper.tryCast(attribute, DOMObject.class);
 		return value != null ? RuntimeBinding.getOrBind(value, getContext()).resolve() : null;
 	}
 }
